Care searches and cost estimates pass zip codes and search words on exactly as typed. A stray space, such as the one a phone keyboard adds after a suggested word, becomes part of the value, so "62701 " is not the same zip as "62701". Leading and trailing whitespace in typed text should not affect any of these lookups. Ids and location types should still be passed as given.

The methods the care view model calls are thin forwards. searchProcedures hands query straight to loadProcedures, searchSpecialities does the same with loadSpecialities, and findProviders, getProviders and getCostEstimate pass zip along untouched. These are values a person probably types, and phone keyboards readily leave a space after an accepted suggestion or a paste. Nothing in these forwards removes it, so the padded text travels on as a different search term or a malformed zip. Whether the service tolerates that still has to be checked, but the app should not depend on it.

Take findProviders with zip "62701 ", distance 10 and page size 100. At present the first argument given to searchProviders is "62701 ", six characters with the trailing space. With the zip trimmed, it is "62701", the same value a clean entry gives. Likewise searchProcedures(100, " knee") now hands on " knee" and will hand on "knee". A clean "knee" or "62701" is unchanged by trimming, so callers that already pass tidy values get the same arguments forwarded as today.

I want the trimming in this group of methods, because here the parameter names say what each value means. The group forwards by position, so this is the point where I can tell a zip from a list of ids without guessing. Doing it in the view model would leave every other caller of these methods to remember it. I also considered trimming every string, but specialityIds, procedureIds and locationTypes are probably chosen by the app and not typed, so padding there would be a mistake in the caller that I would rather not hide. The speciality argument of findProviders reads as free text next to specialityIds, so I treat it like the other search words.

The edge cases are null and whitespace-only text. For the nullable values I use a safe call, so a null query, speciality or zip is still forwarded as null, and getCostEstimate keeps its documented path where a null zip becomes an empty string further in. Text made only of spaces becomes an empty string, not null. That is the mildest reading: it equals what a caller gets by passing an empty string, and it adds no new rule about when a filter is left out. Spaces inside a phrase stay, so "MRI of the knee" is passed whole. The order of arguments, the return types and the method names all stay as they are, and the comments that describe plain forwarding need to mention the trimming.

A test should pin down that a padded zip gives the same result as a clean one for findProviders, getProviders and getCostEstimate, and that padded search words do so for the procedure and speciality searches. One case should pass null for the optional texts to show that they still go through, and another should check that a phrase with inner spaces is kept intact. Recording the arguments that reach the service would be the sharpest check, since a lenient stand-in could hide the difference.

@@ -3,7 +3,8 @@
  * functions. Procedure, speciality and cost estimate responses are converted directly. Location
  * and provider searches may come back null and are otherwise rebuilt as a VendorResponse of
  * converted paging parameters and items. A second group of methods keeps other call names and
- * forwards their arguments by position to the first group. No state is held besides the service.
+ * forwards their arguments by position to the first group, trimming typed text on the way. No
+ * state is held besides the service.
  */
 package app.provider
 
@@ -73,23 +74,29 @@
         return null
     }
 
-    // The names the care view model calls (app.quanotix.viewmodel).
-    suspend fun searchProcedures(pageSize: Int, query: String?): ProcedureResponse = loadProcedures(pageSize, query)
+    // The names the care view model calls (app.quanotix.viewmodel). Zip codes and search words are
+    // typed text, so whitespace around them is dropped before they are forwarded; whitespace inside
+    // them is kept. Ids and location types are forwarded as given.
+    suspend fun searchProcedures(pageSize: Int, query: String?): ProcedureResponse =
+        loadProcedures(pageSize, query?.trim())
 
-    suspend fun searchSpecialities(pageSize: Int, query: String?): SpecialityResponse = loadSpecialities(pageSize, query)
+    suspend fun searchSpecialities(pageSize: Int, query: String?): SpecialityResponse =
+        loadSpecialities(pageSize, query?.trim())
 
     suspend fun findProviders(
         zip: String, distance: Int, pageSize: Int, specialityIds: String?,
         speciality: String?, procedureIds: String?,
-    ): VendorResponse<Provider>? = searchProviders(zip, distance, pageSize, specialityIds, speciality, procedureIds)
+    ): VendorResponse<Provider>? = searchProviders(
+        zip.trim(), distance, pageSize, specialityIds, speciality?.trim(), procedureIds
+    )
 
     suspend fun getProviders(locationTypes: String, zip: String, distance: Int, pageSize: Int): VendorResponse<Location>? =
-        searchLocations(locationTypes, zip, distance, pageSize)
+        searchLocations(locationTypes, zip.trim(), distance, pageSize)
 
     /**
      * A null procedureIds becomes an empty string here, and a null zip becomes one inside
-     * searchCostEstimate.
+     * searchCostEstimate. A zip that is given is trimmed first.
      */
     suspend fun getCostEstimate(procedureIds: String?, zip: String?): CareServiceCostEstimate =
-        searchCostEstimate(procedureIds.orEmpty(), zip)
+        searchCostEstimate(procedureIds.orEmpty(), zip?.trim())
 }
